The town filter behind the autocomplete field is harder to follow than its job needs. Each run collects its matches in a list that belongs to the whole adapter, then copies that list to hand it on. The choice between showing matches, the full list or nothing is spread over result counts and a second look at the constraint. Please simplify this so that a filter run keeps no state in the adapter and the choice of what to show reads directly. The suggestions, their order, the reported match count and the refreshing of the dropdown must stay exactly as they are.

I start from what a filter run does now. With a non-null constraint, performFiltering clears mTownModels_Suggestion, walks mTownModels_All, adds every town whose lower-cased title starts with the lower-cased constraint, and then puts a fresh copy of that list into the results together with its size. With a null constraint it returns an untouched FilterResults. The behaviour is sound; the awkwardness lies in how many pieces it takes to get there.

The first awkward piece is the suggestion list itself. It is a field, yet its contents matter only between the clear and the copy inside one call. The existing comment explains the copy by the reuse: because the same list serves every call, publishResults cannot be given it directly. So the field makes the copy necessary, and the copy makes the field pointless. A list local to the run removes both, because nothing else ever holds it while it is being filled.

There is also a threading reason to prefer that. The class comment says matching happens on a worker thread, so a mutable field on the adapter is something any filter of that adapter would write to off the UI thread. Whether two filters ever run at once depends on how the field widget obtains them, which still has to be checked, and I do not claim a live fault. Without the shared list the question no longer arises: the worker only reads mTownModels_All, which is filled in the constructor and, according to the constructor's own comment, never changed by filtering.

The second awkward piece is publishResults. It clears the shown list first, then asks whether the results hold anything, and only when they do not does it ask whether the constraint is null. The real rule is shorter than that. A null constraint means the full list; any other constraint means its matches, including none. Since performFiltering gives a null constraint empty results, the first branch can never be reached with a null constraint in a normal run, so asking about the constraint first gives the same outcome and states the rule in one expression.

A tempting further step is to let performFiltering put the full list into the results when the constraint is null, so that publishResults merely swaps lists and never looks at the constraint. I decide against it. The count in FilterResults is not private to this class: Android's Filter passes it on to a FilterListener when filtering completes. Today that count is 0 for a null constraint, and filling in the full list would turn it into the number of towns. A text field may use that number when deciding about its dropdown, so a tidy-up has no business altering it. I keep the results empty and say so in the comment.

Another route would be to drop mTownModels and lean on the storage that ArrayAdapter already has. That looks like the bigger saving, but the superclass receives the caller's own list, and clearing it would empty that list under the caller. Passing a copy would avoid this, but it would also alter what inherited methods such as add touch. That is a behavioural change in disguise, and it belongs in separate work if anyone wants it.

So I split the work by responsibility. A private findTownsByTitlePrefix on the adapter does the matching against mTownModels_All and returns a new list. A private showTowns replaces the contents of mTownModels and calls notifyDataSetChanged. The filter connects the two: performFiltering wraps the matches in results, and publishResults picks which list to show. Each step can then be read without holding the others in mind.

Unpacking the results needs a small method of its own, and it has to live inside the filter rather than on the adapter. FilterResults is a protected nested class of Filter, so a method signature on the adapter, which does not extend Filter, could not name it. Inside the anonymous subclass it is accessible. That is why townsIn sits beside publishResults while the other two helpers are ordinary adapter methods.

I keep the element-by-element instanceof check in townsIn. One could replace it with an unchecked cast of the whole list and a suppressed warning, which is shorter. But the existing comment shows that the check is a deliberate choice, and it costs little. For the full list I do not route through that check: showTowns uses addAll, just as the present null branch does, so the full list returns exactly as it is held.

Take towns titled Moscow and Kolomna and the constraint "mo". Under the present lines the suggestion list ends up holding Moscow, the results carry a copy of it with count 1, and publishResults clears mTownModels and adds Moscow. Under the new lines findTownsByTitlePrefix returns a list holding Moscow, the results carry that list with count 1, townsIn yields Moscow, and showTowns puts it in place. Kolomna is left out both times, because it does not start with "mo".

With the same two towns and a null constraint, the present lines give null values and count 0, fail the first condition, pass the second and add both towns back. The new lines also give null values and count 0, and publishResults passes mTownModels_All straight to showTowns, so both towns appear. With "xyz" both forms report count 0 and leave the shown list empty. An empty string is still a real constraint: every title starts with it, so the count is 2 and both towns are shown.

Failure paths deserve a look too. If a title were null, matching would throw inside performFiltering in either form, and as far as I know Android's Filter then publishes empty results with the original constraint. Today that clears the dropdown, since the constraint is not null. The new lines do the same, because townsIn returns an empty list for a count of 0 without touching values. It also keeps the present guard for null results. The try and catch around publishing stay, since refreshing the dropdown can run observers that throw.

The prefix is currently converted to a string and lower-cased again for every town. Once matching has its own method, doing that once before the loop is the natural form. The result is identical, because the constraint is the same for the whole run and both sides keep using the default locale. I do not switch to a fixed locale or to regionMatches, as either could change which titles match for some languages.

A test should pin down the visible contract rather than the helpers. It should filter with "mo", with "xyz", with an empty string and with null, and check the shown towns, their order and the count handed to the listener, with particular attention to 0 for null. It should also filter twice in a row, a narrow constraint followed by null, to show that the full list survives. Finally it should check that the list passed to the constructor is unchanged afterwards. No public or inherited method changes its signature, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Supplies an autocomplete text field with the towns whose title starts with the typed text,
  * ignoring case. The full list passed to the constructor is kept in mTownModels_All. mTownModels
  * is the list currently shown, and getCount, getItem and getView read it rather than the
- * superclass's own storage. The filter matches against the full list on a worker thread, then
- * publishResults replaces the shown list on the UI thread and refreshes the dropdown.
+ * superclass's own storage. The filter only reads the full list on a worker thread and keeps no
+ * state between runs. publishResults then replaces the shown list on the UI thread and refreshes
+ * the dropdown.
  */
 package ru.qualalio.android.adapter;
 
@@ -30,8 +31,10 @@
      * published filter result.
      */
     private final List<TownModel> mTownModels;
+    /**
+     * Never changed after construction, so the filter can read it from its worker thread.
+     */
     private final List<TownModel> mTownModels_All;
-    private final List<TownModel> mTownModels_Suggestion;
     private final Context         mContext;
     private final int             mLayoutResourceId;
 
@@ -47,7 +50,6 @@
         mLayoutResourceId        = resource;
         mTownModels              = new ArrayList<>(objects);
         mTownModels_All          = new ArrayList<>(objects);
-        mTownModels_Suggestion   = new ArrayList<>();
     }
 
     /**
@@ -100,6 +102,37 @@
         return mTownModels.get(position);
     }
 
+    /**
+     * Returns a new list of the towns whose title starts with the prefix, ignoring case, in the
+     * order of the full list.
+     */
+    private List<TownModel> findTownsByTitlePrefix(final String prefix)
+    {
+        // Both sides are lower-cased in the default locale, so "mo" matches a title "Moscow" but
+        // not "Kolomna", where the letters appear only in the middle of the word.
+        final String lowerCasePrefix = prefix.toLowerCase();
+        final List<TownModel> matches = new ArrayList<>();
+        for (TownModel town : mTownModels_All)
+        {
+            if (town.getTitle().toLowerCase().startsWith(lowerCasePrefix))
+            {
+                matches.add(town);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown list with the given towns and refreshes the dropdown. Must be called on
+     * the UI thread.
+     */
+    private void showTowns(final List<TownModel> towns)
+    {
+        mTownModels.clear();
+        mTownModels.addAll(towns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -116,33 +149,37 @@
             @Override
             public FilterResults performFiltering(final CharSequence constraint)
             {
-                // A null constraint yields empty results, which publishResults treats as the
-                // signal to show the full list again. An empty string instead matches every town,
-                // since every title starts with it.
+                // A null constraint means no filter: the results stay empty, with a count of zero,
+                // and publishResults shows the full list. An empty string instead matches every
+                // town, since every title starts with it.
+                final FilterResults filterResults = new FilterResults();
                 if (constraint != null)
                 {
-                    // Reuses one suggestion list across calls; publishResults is handed a copy of
-                    // it.
-                    mTownModels_Suggestion.clear();
-                    for (TownModel tModel : mTownModels_All)
+                    final List<TownModel> matches = findTownsByTitlePrefix(constraint.toString());
+                    filterResults.values = matches;
+                    filterResults.count  = matches.size();
+                }
+                return filterResults;
+            }
+
+            /**
+             * Returns the towns held by the results, or an empty list if they hold none.
+             */
+            private List<TownModel> townsIn(final FilterResults results)
+            {
+                final List<TownModel> towns = new ArrayList<>();
+                if (results != null && results.count > 0)
+                {
+                    // checks each element instead of casting the whole list
+                    for (Object object : (List<?>) results.values)
                     {
-                        // Both sides are lower-cased in the default locale, so "mo" matches a
-                        // title "Moscow" but not "Kolomna", where the letters appear only in the
-                        // middle of the word.
-                        if (tModel.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        if (object instanceof TownModel)
                         {
-                            mTownModels_Suggestion.add(tModel);
+                            towns.add((TownModel)object);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = new ArrayList<>(mTownModels_Suggestion);
-                    filterResults.count  = mTownModels_Suggestion.size();
-                    return filterResults;
-                }
-                else
-                {
-                    return new FilterResults();
-                }
+                }
+                return towns;
             }
 
             @Override
@@ -150,25 +187,9 @@
             {
                 try
                 {
-                    mTownModels.clear();
-                    // A non-null constraint with no matches leaves the dropdown empty.
-                    if (results != null && results.count > 0)
-                    {
-                        // checks each element instead of casting the whole list
-                        for (Object object : (List<?>) results.values)
-                        {
-                            if (object instanceof TownModel)
-                            {
-                                mTownModels.add((TownModel)object);
-                            }
-                        }
-                    }
-                    else if (constraint == null)
-                    {
-                        // no filter, add entire original list back in
-                        mTownModels.addAll(mTownModels_All);
-                    }
-                    notifyDataSetChanged();
+                    // No filter brings the entire original list back; a non-null constraint with
+                    // no matches leaves the dropdown empty.
+                    showTowns(constraint == null ? mTownModels_All : townsIn(results));
                 }
                 catch (Exception ex)
                 {
